Owner names are not matched when the stored owner list has spaces around its entries. A favorite whose owner is "amy, bob" reports that "bob" does not own it, and removing "bob" leaves the list as it was. Stray separators cause a similar problem: a list of only spaces and commas never becomes empty, so the favorite is never cleaned up. Owner checks and removals should ignore surrounding whitespace and blank entries on both the stored list and the given name. A list with nobody left should become an empty string.

The owner field is a comma-separated list of user names, so one stored favorite can belong to several users. Two methods read it. isOneOwner splits on commas and compares each piece with equals. deleteOneOwner splits the same way, clears owner and rebuilds it from every piece that is not equal to the username. Neither trims anything. The pieces returned by split are compared and reused exactly as they sit in the string, including any spaces beside the commas.

That is where the problem comes from. Take an owner of "amy, bob" and a username of "bob". The split gives "amy" and " bob". Since " bob".equals("bob") is false, isOneOwner returns false. deleteOneOwner also finds no match, so it rebuilds "amy" plus "," plus " bob" and lands on "amy, bob" again. The same happens the other way round, when the stored list is clean but the username arrives with a trailing space. Owner strings are built and saved elsewhere, and a list written by hand or joined with ", " is easy to produce. Once that happens, a user can neither see nor remove their own favorite.

Blank entries cause a second failure. If owner is " " or " , ", the guard in deleteOneOwner passes because the string is not "". The loop keeps the pieces, because none of them equals the username. The result is again non-empty whitespace. The DAO deletes the row only when getOwner().isEmpty() is true after deleteOneOwner, so a favorite that nobody owns probably stays in the table for good.

The fix is to define a single idea of "the names in this owner list": split on the separator, trim each piece, and drop pieces that are blank after trimming. Both methods should use it, and the incoming username gets the same trim. I want this in one private helper that returns a List<String>, with a second small helper that trims one name and maps null to "". isOneOwner and deleteOneOwner then cannot drift apart on what counts as a name. That needs java.util.ArrayList and java.util.List imports. I also want the comma in a private constant, so that splitting and joining use the same separator.

I considered the other approach the code seems to invite: normalize owner once, in setOwner or in the Parcel constructor. I am rejecting it. Doing it in setOwner would change what getOwner returns to every caller, even callers that only store and display the string, and the Parcel format must stay exactly as it is. Normalizing where the list is interpreted fixes both symptoms with fewer side effects. The one visible side effect is that deleteOneOwner now writes back a cleaned list. That is acceptable because the method already rewrites owner.

For isOneOwner, the documented contract is that a null or empty owner or username yields false. That still holds. A null owner splits into an empty list, and an empty username stays empty after trimming. I extend it to blank input: a username of "   " trims to "" and returns false. It would be wrong for a blank name to match a blank entry, and blank entries are dropped anyway. The loop variable in the current code is also called owner and shadows the field. The original resolves correctly, because the enhanced-for expression is evaluated before the variable comes into scope, but it is confusing to read. I will name the loop variable r_owner, as deleteOneOwner already does.

For deleteOneOwner, I keep the guard that skips null or "" owner, so those cases still do nothing. The username check becomes "blank after trimming". A StringBuilder that only adds the separator once something has been appended replaces the string concatenation that checked owner.equals(""). The result is the same for clean input, and the code is clearer. The inline comment that explains the rebuild currently says that every copy is removed and that 'a,b,a' becomes 'b'. It needs to say that names are trimmed and blanks dropped. I will change the example so it shows both effects, and mention that a separator-only list collapses to an empty string.

Some concrete values, old and then new. With owner "amy,bob" and "amy" removed, the current code gives "bob", and so does the new code. With owner "amy, bob", isOneOwner("bob") is false now and true afterwards. deleteOneOwner("bob") leaves "amy, bob" now and gives "amy" afterwards. With owner " , " and deleteOneOwner("bob"), the current code leaves " , ", and the new code gives "". The DAO's isEmpty check then removes the row. With owner "a, b,a" and "a" removed, the current code gives " b" and the new code gives "b".

Compatibility matters most for the DAO. It calls isOneOwner to decide whether a stored row belongs to a user, and deleteOneOwner followed by getOwner().isEmpty() to decide whether to drop the row. Every exact, already-clean name keeps the same answer from isOneOwner. Every clean list gets the same rebuilt string from deleteOneOwner. The only differences are for whitespace and blank entries, and there the new answers are the intended ones. Nothing about the Parcel order or the stored column format changes. Other getters and setters are untouched.

There is one edge I leave alone on purpose. A username that contains a comma, such as "a,b", can never match, because every stored name is comma-free after the split. That is true today as well, and it falls outside this problem. A null owner passed to deleteOneOwner still leaves owner null. The DAO probably never reaches that path for a row it found through isOneOwner, but that still has to be checked separately. Dealing with it here would be a different change.

A test should pin the following down. isOneOwner("bob") is true for "amy, bob", "amy,bob " and " bob". isOneOwner(" bob ") is true for "amy,bob". isOneOwner("   ") is false. isOneOwner("bob") is false for "amy,bobby". deleteOneOwner("bob") on "amy, bob" leaves "amy". On "bob , bob" it leaves "". On " , " it leaves "". On "amy,bob" with "carl" removed, owner stays "amy,bob".

The comment at the top of the class describes what isOneOwner and deleteOneOwner do, and it should now say that names are trimmed and blank entries ignored. The javadoc on each method needs matching wording, including the 'amy, bob' example, so that the written contract agrees with the behaviour.

@@ -2,9 +2,13 @@
  * Parcelable record of a saved favorite article whose comma-separated owner string lets one stored
  * favorite belong to several user names. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order and types. isOneOwner tests a name against the owner list, and
- * deleteOneOwner rebuilds the list without that name.
+ * deleteOneOwner rebuilds the list without that name. Both trim the names on either side and ignore
+ * blank entries, so ' amy , bob' and 'amy,bob' hold the same two owners.
  */
 package com.gartetor.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +28,12 @@
 	private String detailUrl;
 	private String source;
 	private String sourceUrl;
+	
+	/**
+	 * Separates the user names inside owner. splitOwners and deleteOneOwner both use it so that
+	 * reading and rebuilding the list agree.
+	 */
+	private static final String OWNER_SEPARATOR = ",";
 	
 	/**
 	 * Android uses CREATOR to rebuild instances and arrays when unparcelling; it delegates to the
@@ -89,41 +99,43 @@
 	}
 	
 	/**
-	 * Splits owner on commas and compares whole names exactly, so 'bob' matches in 'amy,bob' but
-	 * not in 'amy,bobby'. A null or empty owner or username yields false.
+	 * Splits owner on commas, trims each name and compares whole names exactly, so 'bob' matches in
+	 * 'amy,bob' and in 'amy, bob' but not in 'amy,bobby'. The username is trimmed the same way. A
+	 * null, empty or blank owner or username yields false.
 	 */
 	public boolean isOneOwner(String username){
-		if(owner != null && !owner.equals("") && username != null && !username.equals("")){
-			String[] owners = owner.split(",");
-			for(String owner : owners){
-				if(owner.equals(username)){
-					return true;
+		String name = normalizeOwnerName(username);
+		if(name.equals("")){
+			return false;
+		}
+		for(String r_owner : splitOwners(owner)){
+			if(r_owner.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does nothing when owner is null or empty, or when username is null, empty or blank.
+	 */
+	public void deleteOneOwner(String username){
+		String name = normalizeOwnerName(username);
+		if(owner != null && !owner.equals("") && !name.equals("")){
+			// owner is cleared and rebuilt from the trimmed, non-blank names that differ from
+			// username, so every copy is removed and stray spaces or empty entries are dropped.
+			// For example, 'a, b,a' without 'a' becomes 'b', ' , ' without 'b' becomes an empty
+			// string, and removing the only name leaves an empty string.
+			StringBuilder rebuilt = new StringBuilder();
+			for(String r_owner : splitOwners(owner)){
+				if(!r_owner.equals(name)){
+					if(rebuilt.length() > 0){
+						rebuilt.append(OWNER_SEPARATOR);
+					}
+					rebuilt.append(r_owner);
 				}
 			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Does nothing when owner or username is null or empty.
-	 */
-	public void deleteOneOwner(String username){
-		if(owner != null && !owner.equals("") && username != null && !username.equals("")){
-			String[] owners = owner.split(",");
-			// owner is cleared and rebuilt from only the names that differ from username, so every
-			// copy is removed. For example, 'a,b,a' without 'a' becomes 'b', and removing the only
-			// name leaves an empty string.
-			owner = "";
-			for(int i = 0; i < owners.length; i++){
-				String r_owner = owners[i];
-				if(!r_owner.equals(username)){
-					if(owner.equals("")){
-						owner = r_owner;
-					} else {
-						owner += "," + r_owner;
-					}
-				}
-			}
+			owner = rebuilt.toString();
 		}
 	}
 
@@ -243,6 +255,31 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Returns the names in the given owner string, each trimmed, skipping blank entries such as
+	 * those left by ' , ' or a doubled comma. A null owner gives an empty list.
+	 */
+	private static List<String> splitOwners(String ownerList){
+		List<String> names = new ArrayList<String>();
+		if(ownerList == null){
+			return names;
+		}
+		for(String part : ownerList.split(OWNER_SEPARATOR)){
+			String name = normalizeOwnerName(part);
+			if(!name.equals("")){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Trims a single user name; null becomes an empty string.
+	 */
+	private static String normalizeOwnerName(String name){
+		return name == null ? "" : name.trim();
+	}
+
 
 
 
